Negative or NaN widths handed to a border style are stored without any sign that something is off, so a badly drawn pen or arrow gives no clue about where the bad number entered. Make such widths traceable in the application's log, naming the side and the value, for all four sides. Stored values must stay exactly as they are, and ordinary widths should produce no output.

The four width setters each do a single plain assignment, and the header comment says outright that negative or NaN widths pass through. That leniency looks deliberate, but it is also silent. PenConverter reads the left, right and top widths straight into an ArrowShape, so a bad number probably only shows up as odd drawing well after it was set. The setter is the earliest point in this class where the value is known together with its side, so that is where I want the trace.

Rejecting or clamping the value would be the other obvious answer, but both change what callers get. An exception could stop a document that renders today, and clamping would alter the shape built from these widths. I therefore keep every assignment as it is and only report. The check sits in one private static helper, logUnusualWidth, which takes the side and the value, so the four setters cannot drift apart in wording or condition. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The level is FINE: a parsed file may well carry many pens with the same defect, and a warning for each could flood a host application that cannot do anything about it. Someone chasing a rendering problem can turn the level up for this class's logger.

Take setLeftWidth(-2f). Under the present lines the field becomes -2.0 and nothing else happens. With the new lines the field still becomes -2.0, and the logger receives "Unusual left width -2.0 stored unchanged" at FINE. For setBottomWidth(Float.NaN) the field holds NaN in both cases, and the new message reads "Unusual bottom width NaN stored unchanged". A call such as setTopWidth(1.5f) stores 1.5 and logs nothing.

The NaN test has to be explicit, because value < 0 is false for NaN and a bare comparison would miss exactly one of the two cases the header names. Zero and negative zero are not below zero, so both stay quiet, which suits a border with no width. Negative infinity is reported through the comparison; positive infinity is not, since I am keeping to the negative and NaN cases that the class already describes. The message is only built once the condition holds, so normal widths cost two cheap comparisons. The header's phrase about having no range checks would become misleading, so it has to mention the logging while still saying that values are stored unchanged.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, and call each of the four setters with a negative number and with NaN. It should expect one record per call with the right side and value. It should also pin down that zero and a positive width produce no record, and that getLeftWidth still returns -2.0 after -2f is set, so that nobody later turns the report into a correction by accident.

@@ -1,16 +1,21 @@
 /*
  * Keeps a style's border settings as plain fields: a width for each side, a visibility flag,
  * integer line style, color and cap codes, a dash offset and two points. Setters store values
- * unchanged with no range checks, so negative or NaN widths pass through. The two PointF2 fields
+ * unchanged, so negative or NaN widths pass through, though the width setters log them at FINE.
+ * The two PointF2 fields
  * are created with the object and never reassigned. Their setters hand the owned instance to the
  * argument's copyTo, so the caller's point object is not stored.
  */
 package com.belvovio.parser.internal.layout2;
 
+import java.util.logging.Logger;
+
 import com.belvovio.parser.internal.c.a.s.internal.buffers.PointF2;
 
 public class BorderStyle2 extends StyleBase
 {
+    private static final Logger LOG = Logger.getLogger(BorderStyle2.class.getName());
+    
     private float leftWidth;
     
     private float rightWidth;
@@ -44,6 +49,7 @@
     
     public final void setLeftWidth(float value)
     {
+        logUnusualWidth("left", value);
         this.leftWidth = value;
     }
     
@@ -54,6 +60,7 @@
     
     public final void setRightWidth(float value)
     {
+        logUnusualWidth("right", value);
         this.rightWidth = value;
     }
     
@@ -64,6 +71,7 @@
     
     public final void setTopWidth(float value)
     {
+        logUnusualWidth("top", value);
         this.topWidth = value;
     }
     
@@ -109,7 +117,20 @@
     
     public final void setBottomWidth(float value)
     {
+        logUnusualWidth("bottom", value);
         this.bottomWidth = value;
+    }
+    
+    /**
+     * Reports a negative or NaN width and leaves the value alone. The level is FINE because one
+     * document can set many such widths. NaN needs its own test, as it never compares below zero.
+     */
+    private static void logUnusualWidth(String side, float value)
+    {
+        if (value < 0 || Float.isNaN(value))
+        {
+            LOG.fine("Unusual " + side + " width " + value + " stored unchanged");
+        }
     }
     
     public final float getDashOffset()
